Reading a capabilities block is awkward for callers. All known children (calendar, callControl, voice, video, text, gifInk, isfInk, CCCP, extension) share one mixed list together with unrecognised DOM elements. Anyone who wants to know whether, say, voice is offered has to walk the list, check each entry's type, compare qualified names and cast the value. Every caller repeats that and can get it wrong. The class should offer a direct way to fetch a capability by its element name, and to ask whether it is present. Unknown and extension children should be ignored.

The class keeps every child element in one field, calendarsAndCallControlsAndVoices. It is annotated with @XmlElementRefs for the nine known names in the rccOptions namespace and with @XmlAnyElement for the rest. Known children therefore arrive as JAXBElement wrappers that carry their QName, and unknown ones arrive as DOM elements. The only accessor hands back the live list, so the class tells a caller nothing about what it holds. To answer "is callControl advertised?" a caller has to iterate, test for JAXBElement, compare both the namespace and the local part, and cast the value to CapabilityType. The cast matters because the extension child wraps an ExtensionType, not a CapabilityType.

I want a lookup by local name that returns the CapabilityType for the first matching known child, or null when there is none. A boolean companion covers the common presence check. These rest on this class's own shape: the list mixes wrappers and DOM nodes, and the element name lives only on the wrapper.

I considered typed getters per capability, such as getVoice or getCalendar. That would be nine near-identical methods, and the file's own comment already steers toward one list in document order. A single name-based lookup covers all of them and keeps the list as the one source of truth. I also considered returning the JAXBElement itself. Callers would still have to unwrap and cast it, so I return the CapabilityType value.

The namespace string appears in every @XmlElementRef. The lookup needs it too, so I hold it in a private static final constant and compare the QName's namespace against it. A static field is not bound by JAXB under FIELD access, so marshalling does not change. Matching only the local part would be simpler, but an unrecognised child from another namespace sharing a name like "voice" still arrives as a DOM element, not a wrapper. A JAXBElement with a foreign namespace could only get into the list if a caller added one by hand. Checking the namespace keeps the lookup honest in that case.

There are several edge cases. When the list field is still null, as after unmarshalling an element with no children, the lookup returns null without creating the list. Going through the getter would quietly allocate the list, and a read should not change the object. A wrapper whose value is null, as with a nil element, fails the instanceof test and is skipped. "extension" is a known name, but its value is an ExtensionType, so getCapability("extension") returns null. DOM elements are never matched. When the same name appears twice, the first in document order wins. A null localName never equals a real local part, so it simply yields null.

Take a list built by unmarshalling voice, then an unknown foo element, then callControl. Today the caller gets a three-item list and has to do all the checks itself. With the new methods, getCapability("callControl") returns the CapabilityType from the third item, and hasCapability("voice") is true. hasCapability("video") is false, and getCapability("foo") is null because that entry is a DOM element. Take a freshly created object from the factory that has never had its list touched. Both calls return null and false, and the field stays null.

Beyond the two methods, the list getter's javadoc should point readers at the lookup. The field comment already explains the fall-through to DOM elements, and it should now note that such entries are invisible to the lookup. No existing signature or behaviour changes. The ObjectFactory still constructs the class and builds the JAXBElement wrappers scoped to it exactly as before.

A test should build a list through the factory's scoped creators, add an unknown DOM element and an extension, and check several things. It should check that each capability name resolves to the instance added, that "extension" and the unknown name give null, and that the first of two duplicates is returned. It should also check that calling the lookup on a fresh object leaves the list field null. A marshalling round trip should produce the same XML as before, which confirms the constant is not treated as a property.

@@ -27,9 +27,14 @@
 })
 public class CapabilitiesType {
 
+    // Namespace shared by every known child element listed in @XmlElementRefs below. Static, so
+    // JAXB does not bind it.
+    private static final String RCC_OPTIONS_NAMESPACE = "http://schemas.microsoft.com/2006/09/sip/options/rccOptions";
+
     // Each known child name maps to a JAXBElement wrapper, so the element's name is kept alongside
     // its value. The ObjectFactory methods scoped to CapabilitiesType supply those names. Child
-    // elements that match none of these fall through to @XmlAnyElement and arrive as DOM elements.
+    // elements that match none of these fall through to @XmlAnyElement and arrive as DOM elements,
+    // which getCapability and hasCapability do not look at.
     @XmlElementRefs({
         @XmlElementRef(name = "extension", namespace = "http://schemas.microsoft.com/2006/09/sip/options/rccOptions", type = JAXBElement.class),
         @XmlElementRef(name = "CCCP", namespace = "http://schemas.microsoft.com/2006/09/sip/options/rccOptions", type = JAXBElement.class),
@@ -74,6 +79,10 @@
      * </pre>
      * <p>
      * <p>
+     * To find a known capability by element name without walking the list,
+     * use {@link #getCapability(String)} or {@link #hasCapability(String)}.
+     * <p>
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link CapabilityType }{@code >}
      * {@link JAXBElement }{@code <}{@link CapabilityType }{@code >}
@@ -96,6 +105,48 @@
     }
 
     /**
+     * Finds the first known capability child with the given local name, such
+     * as "voice" or "callControl", in document order.
+     * <p>
+     * <p>
+     * Only JAXBElement entries in the rccOptions namespace whose value is a
+     * {@link CapabilityType} are considered. Unrecognised children held as DOM
+     * elements, and the extension element, are skipped. The list is not
+     * created if it does not exist yet.
+     *
+     * @param localName the element name to look for
+     * @return the capability, or null when no such child is present
+     */
+    public CapabilityType getCapability(String localName) {
+        if (calendarsAndCallControlsAndVoices == null) {
+            return null;
+        }
+        for (Object item : calendarsAndCallControlsAndVoices) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                QName name = element.getName();
+                if (RCC_OPTIONS_NAMESPACE.equals(name.getNamespaceURI())
+                        && name.getLocalPart().equals(localName)
+                        && element.getValue() instanceof CapabilityType) {
+                    return (CapabilityType) element.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a known capability child with the given local name is
+     * present.
+     *
+     * @param localName the element name to look for
+     * @return true if {@link #getCapability(String)} finds a capability
+     */
+    public boolean hasCapability(String localName) {
+        return getCapability(localName) != null;
+    }
+
+    /**
      * Gets the value of the uri property.
      *
      * @return possible object is {@link String }
